A database object keeps its columns in order, but that order can only be built by appending, and the only removal is to drop every column at once. Correcting one column, dropping one or fixing its position means emptying the object and adding everything again. Callers should be able to insert a column at a position, find a position by column name, and remove, replace or move a single named column. Owner links must stay right throughout, and unknown names should be rejected as the strict column lookup already does. Existing calls must behave as they do now.

The header of this class promises that owner links stay in step with the column list, and it describes only two ways for the list to change: adding a column sets the owner, and removing all columns clears it. There is nothing in between. The list is ordered, yet the only way to influence that order is the sequence of addColumn calls, because addColumn always puts the column at the end.

The gap shows with a small table holding ID, NAME and CITY, where NAME has to be swapped for a corrected definition. Calling addColumn with the new NAME gives ID, NAME, CITY, NAME, and findColumn("NAME") still returns the old one, since its loop stops at the first match. The only correct route is to take all columns out, rebuild the sequence outside, and add each one back. At least one caller already pairs removeAllColumns with addColumn, probably for a rebuild of this sort.

Editing the list from outside is no way around this. The list a caller receives is built with Lists.newArrayList(columns), so removing something from it leaves the object untouched. That protection is worth keeping, because a caller with the real list could change it without touching owners. The operations therefore belong in this class, next to the code that maintains the owners.

I want four list operations: insertColumn, removeColumn, replaceColumn and moveColumn. With the example above, replaceColumn("NAME", wider) gives ID, wider NAME, CITY, hands back the old column with its owner cleared, and makes this object the owner of the new one. moveColumn("CITY", 0) on the original three gives CITY, ID, NAME and does not touch any owner.

I address existing columns by name, not by passing a column. The existing indexOf compares with DatabaseColumn.equals, so a match needs the same name, key flag and owner. That is awkward for a replacement, where the caller may well hold a description that differs in exactly those respects. Names are also what getColumn and findColumn take, so the new methods read as part of the same family.

Inserting still needs a number, and a caller usually thinks in terms of "before CITY". For that I expose indexOfColumn, which gives the position of the first column with a name, or -1. I give it its own name instead of overloading indexOf, because a literal null passed to indexOf would otherwise become ambiguous and stop compiling.

That search is the same one findColumn does today: exact, case-sensitive, first match wins. I prefer to have it once, so findColumn takes the position from indexOfColumn and returns null when it is negative. getColumn goes through a small private helper, requireColumnIndex, that throws IllegalArgumentException with the same "Unknown column: " text as now. For getColumn("ZIP") on the example table the result is the same exception and message before and after, and findColumn("ZIP") still returns null.

Removing, replacing and moving use that same helper, so an unknown name fails instead of being ignored. A silent no-op on a misspelled column would leave a wrong structure behind that only shows up later, probably when SQL is built from it. A caller who wants a tolerant removal can ask findColumn first.

addColumn can become an insert at columns.size(), which is always a valid position, so the null check and the owner assignment live in one place. A null column is still ignored there, and insertColumn follows the same rule. A null replacement is different: ignoring it could mean "keep the old one" or "remove it", so replaceColumn rejects it with IllegalArgumentException before it touches anything.

Bounds deserve care because the two positional operations differ. An insert into three columns may use 0 to 3, while a move may only use 0 to 2, since the number of columns does not grow. Preconditions has a check for each case, and both throw IndexOutOfBoundsException. The insert check runs before the owner is assigned, so a rejected insert does not leave a column claiming an owner that does not list it. For a move, the new position is where the column ends up: moving ID to 2 gives NAME, CITY, ID, with no adjustment for the gap it leaves behind.

One less obvious case is the same column instance being listed twice, which addColumn permits today. Clearing the owner when one entry goes would leave the other entry ownerless, and the promise in the header would be broken. So releaseColumn first looks for the same instance among the remaining entries and clears the owner only when none is left. It compares with == on purpose, because a different column can be equal and should not keep this one attached. The same rule makes replacing a column with itself harmless.

The copy constructor is the other special case. It fills the new object with the very same column instances and leaves their owner alone, so two objects can list one column. Removing or replacing such a column through the second object clears the owner the first one relies on. Guarding against that would mean asking the column who owns it and deciding what a shared column means, which is a separate question. I only state the consequence in the comment there, so nobody is surprised by it.

The new public methods are final, like the column methods around them. That raises one point to check: a subclass that already declares a method with one of these names and parameters would stop compiling. The header also needs to say how the list can now change, since its sentence about adding and removing all columns would no longer tell the whole story.

Tests should pin the order and the owner after each operation: insert at 0, in the middle and at the end; remove from the middle and check that the returned column has a null owner; replace and check that the position is kept; move in both directions. The failures matter as much: an unknown name for all three named operations, an insert at 4 and a move to 3 on three columns, each leaving list and owners as they were. I would add the twice-listed instance, where the first removal keeps the owner and the second clears it, and repeated names, where only the first match is affected.

@@ -1,7 +1,8 @@
 /*
  * Base for named, schema-qualified database objects that own an ordered list of DatabaseColumn.
- * Adding a column sets its owner to this object, and removing all columns clears that owner, so
- * owner links stay in step with the list. Identity is class, name and schema, and equals and
+ * Columns can be added, inserted, moved, replaced and removed. A column that joins the list gets
+ * this object as its owner, and a column that leaves the list loses its owner, so owner links
+ * stay in step with the list. Identity is class, name and schema, and equals and
  * hashCode ignore the columns. clone and createCopy make deep copies whose columns are new
  * instances owned by the copy, while the copy constructor reuses the existing column instances.
  */
@@ -33,7 +34,8 @@
 		this.name = name;
 		schema = other.schema;
 		// getAllColumns gives a new list holding the same column instances, and their owner is not
-		// changed to this object.
+		// changed to this object. Removing or replacing such a column here therefore also clears
+		// the owner of a column that the other object still lists.
 		columns = other.getAllColumns();
 	}
 
@@ -41,6 +43,32 @@
     	Preconditions.checkArgument(StringUtils.isNotBlank(name), "name cannot be null or blank");
     }
     
+	/**
+	 * Position of the first column with this name. Throws IllegalArgumentException for an unknown
+	 * name, where indexOfColumn returns -1.
+	 */
+	private int requireColumnIndex(String columnName) {
+		int index = indexOfColumn(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return index;
+	}
+
+	/**
+	 * Clears the owner of a column that was just taken out of the list. A column that was added
+	 * twice is still listed once, so it keeps its owner until the last entry is gone.
+	 */
+	private void releaseColumn(DatabaseColumn column) {
+		for (DatabaseColumn remaining : columns) {
+			// Compares instances, because a different column can be equal to this one.
+			if (remaining == column) {
+				return;
+			}
+		}
+		column.setDatabaseObject(null);
+	}
+
 	public abstract DatabaseObjectType getType();
 	
 	public final String getName() {
@@ -52,10 +80,20 @@
 	}
 
 	public final void addColumn(DatabaseColumn column) {
+		insertColumn(columns.size(), column);
+	}
+
+	/**
+	 * Inserts the column at the given position and shifts the later columns back by one. The
+	 * position may equal the number of columns, which appends. Throws IndexOutOfBoundsException
+	 * for any other position outside the list, and then leaves the column's owner unchanged.
+	 */
+	public final void insertColumn(int index, DatabaseColumn column) {
+		Preconditions.checkPositionIndex(index, columns.size());
 		// A null column is ignored.
 		if (column != null) {
 			column.setDatabaseObject(this);
-			this.columns.add(column);
+			this.columns.add(index, column);
 		}
 	}
 	
@@ -65,6 +103,19 @@
 		return Lists.newArrayList(columns);
 	}
 	
+	/**
+	 * Position of the first column with this name, or -1 when there is none.
+	 */
+	public final int indexOfColumn(String columnName) {
+		for (int i = 0; i < columns.size(); i++) {
+			// Exact, case-sensitive match. If names repeat, the first column with that name wins.
+			if (columns.get(i).getName().equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int indexOf(DatabaseColumn column) {
 		// Uses DatabaseColumn.equals, so a match needs the same name, key flag and owner. Returns
 		// -1 when the column is absent.
@@ -84,6 +135,41 @@
 		columns = Lists.newArrayList();
 	}
 
+	/**
+	 * Removes the first column with this name, clears its owner and returns it. Throws
+	 * IllegalArgumentException for an unknown name, as getColumn does.
+	 */
+	public final DatabaseColumn removeColumn(String columnName) {
+		DatabaseColumn removed = columns.remove(requireColumnIndex(columnName));
+		releaseColumn(removed);
+		return removed;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first column with this name, and returns the
+	 * column that was there, with its owner cleared. The replacement may have another name. Throws
+	 * IllegalArgumentException for an unknown name or a null replacement.
+	 */
+	public final DatabaseColumn replaceColumn(String columnName, DatabaseColumn replacement) {
+		Preconditions.checkArgument(replacement != null, "replacement cannot be null");
+		DatabaseColumn replaced = columns.set(requireColumnIndex(columnName), replacement);
+		releaseColumn(replaced);
+		replacement.setDatabaseObject(this);
+		return replaced;
+	}
+
+	/**
+	 * Moves the first column with this name so that it ends up at newIndex. Its owner stays the
+	 * same. Throws IllegalArgumentException for an unknown name and IndexOutOfBoundsException when
+	 * newIndex is not the position of an existing column.
+	 */
+	public final void moveColumn(String columnName, int newIndex) {
+		int oldIndex = requireColumnIndex(columnName);
+		Preconditions.checkElementIndex(newIndex, columns.size());
+		DatabaseColumn moved = columns.remove(oldIndex);
+		columns.add(newIndex, moved);
+	}
+
 	public final List<DatabaseColumn> getPrimaryKeys() {
 		List<DatabaseColumn> pks = Lists.newArrayList();
 		for (DatabaseColumn dbCol : columns) {
@@ -107,21 +193,12 @@
 	 * Throws IllegalArgumentException for an unknown name, where findColumn returns null.
 	 */
 	public final DatabaseColumn getColumn(String columnName) {
-		DatabaseColumn column = findColumn(columnName);
-		if (column == null) {
-			throw new IllegalArgumentException("Unknown column: " + columnName);
-		}
-		return column;
+		return columns.get(requireColumnIndex(columnName));
 	}
 	
 	public final DatabaseColumn findColumn(String columnName) {
-		for (DatabaseColumn column : columns) {
-			// Exact, case-sensitive match. If names repeat, the first column with that name wins.
-			if (column.getName().equals(columnName)) {
-				return column;
-			}
-		}
-		return null;
+		int index = indexOfColumn(columnName);
+		return index < 0 ? null : columns.get(index);
 	}
 	
 	@Override
